The rules for what each handler message code does are spread over four public methods that overlap. The show and hide branches are each written twice, two methods ignore a code only because it falls through a switch further down, and every code is a bare number. Anyone adding or checking a code has to read all of the methods together. Please have the meaning of each code stated once, with readable names, and make it obvious which codes each entry point leaves out. Nothing should change for callers: same methods, same toasts, same dialog behaviour.

The job of HanderCallBackUtils is to map msg.what to an action on the loading dialog. At present that mapping has no single home. callBack tests for 1 and 5 and passes the rest to otherCallBack, firstCallBack tests for 1 and passes the rest on, secondCallBack tests for 5 and passes the rest on, and otherCallBack switches over 7, 8, 4 and 6. To learn what a code does, I have to know which entry point it came through and then follow it into a second method.

The duplication is small but real. The pair "1 means start" is written in callBack and again in firstCallBack, and the pair "5 means dismiss" is written in callBack and again in secondCallBack. If either meaning ever shifts, two places have to move together, and nothing in the code ties them to each other.

The quieter problem is how codes get ignored. firstCallBack does nothing on a 5, but its body never says so. The 5 simply travels to otherCallBack and finds no case there. The comment above the method has to explain this, which tells me the code does not. It is also fragile: if someone added a case for 5 to otherCallBack, firstCallBack would start reacting to it without having been touched. The same holds for a 1 in secondCallBack.

I want one switch that lists all six codes, and callBack is the natural owner because it is already the full handler. The other three methods then become filters in front of it. firstCallBack forwards everything except the hide code, secondCallBack everything except the show code, and otherCallBack everything except those two. Each condition then states exactly what sets that method apart from the full handler.

The present code also suggests a smaller step: let callBack handle 1 and send the rest to secondCallBack. That would remove one copy of the 5 branch, but "1 means start" would still be written in both callBack and firstCallBack, and the ignored codes would still depend on falling through otherCallBack. Another option is a shared private method with two boolean flags for show and hide, but calls passing true and false would read worse than a plain condition on msg.what. I prefer the single switch.

The bare numbers should get names at the same time, since the filters only read well if the code being left out has one. I take the names from the methods the branches call and from what those branches do: show for 1, hide for 5, service error for 7, timeout for 8, failure for 4 and cancel for 6. The constants stay private, because publishing them would widen the class for no present need. The code that sends these messages probably has its own numbers or constants. Whether the two sides could share one set is worth checking later, but it is a separate question, and the values themselves must not move.

Take msg.what equal to 5 arriving at firstCallBack. Today the test against 1 fails, the message goes to otherCallBack, none of 7, 8, 4 or 6 matches, and nothing happens. Under the new condition, 5 is the hide code, so the call is not forwarded and nothing happens. If the same 5 arrives at callBack, it reaches dismiss both before and after.

Now take 8 arriving at secondCallBack. Today it is not 5, so it goes to otherCallBack, where case 8 calls timeoutError with the context, the dialog and the message. Afterwards, 8 is not the show code, so it goes to callBack, where the timeout case makes the same timeoutError call with the same arguments. A code such as 9 matches nothing on either route and ends in the empty default.

otherCallBack needs the most care. It is public, so something else may call it directly, and today it does nothing for 1 and 5. If it merely forwarded to callBack, a direct caller passing 1 would suddenly see the dialog appear. That is why its condition excludes both codes. No loop is possible, because callBack stops calling otherCallBack and hands each case straight to its action.

The version of dismiss that takes a resource id repeats the same pattern on a small scale: it resolves the text, toasts it and hides the dialog. Once the text is resolved, the String overload can do the rest, and it probably has the same two steps in the same order, which I will confirm before relying on it. I also expect ResourceUtils.getString to return a String, as its name and its use as toast text suggest. The lookup still runs before the toast, because the argument is evaluated first.

Several comments have to follow the code. The one on callBack says that anything else goes to otherCallBack, which stops being true. The ones on firstCallBack and secondCallBack describe the fall-through that disappears. The sentence about error cases toasting before hiding, and unmatched codes changing nothing, belongs with the switch, as does the remark that code 7 needs a BaseJson in msg.obj. That requirement stays exactly as strict as it is now.

All signatures stay put, so SearchActivity, which calls callBack with its context, dialog and message, compiles and behaves as before. A test should pin the full grid: each of the four entry points against 1, 4, 5, 6, 7, 8 and one unknown code, with a fake dialog recording show and hide calls. The cells that matter most are 5 through firstCallBack, 1 through secondCallBack, and both of them through otherCallBack, since each must leave the dialog alone. For the error codes, it should also check that the toast comes before the hide.

@@ -16,61 +16,69 @@
 public class HanderCallBackUtils {
 
     /**
-     * Full handler: 1 shows, 5 hides and anything else goes to otherCallBack.
+     * Values of Message.what that the handlers below understand.
+     */
+    private static final int CODE_SHOW = 1;
+    private static final int CODE_FAILURE = 4;
+    private static final int CODE_HIDE = 5;
+    private static final int CODE_CANCEL = 6;
+    private static final int CODE_SERVICE_ERROR = 7;
+    private static final int CODE_TIMEOUT = 8;
+
+    /**
+     * Full handler, and the only place where codes are mapped to actions. Every error case toasts
+     * and then hides the dialog; unmatched codes leave everything unchanged.
      */
     public static void callBack(Context context, BaseLoadDialog baseLoadingDialog, Message msg){
-        if(msg.what == 1){
-            start(baseLoadingDialog);
-        }else if (msg.what == 5) {
-            dismiss(baseLoadingDialog);
-        }else{
-            otherCallBack(context, baseLoadingDialog, msg);
+        switch (msg.what) {
+            case CODE_SHOW:
+                start(baseLoadingDialog);
+                break;
+            case CODE_HIDE:
+                dismiss(baseLoadingDialog);
+                break;
+            case CODE_SERVICE_ERROR:
+                // Requires msg.obj to be a BaseJson, whose message is toasted.
+                serviceError(context, baseLoadingDialog, msg);
+                break;
+            case CODE_TIMEOUT:
+                timeoutError(context, baseLoadingDialog, msg);
+                break;
+            case CODE_FAILURE:
+                failure(context, baseLoadingDialog, msg);
+                break;
+            case CODE_CANCEL:
+                cancel(context, baseLoadingDialog, msg);
+                break;
+            default:
         }
 
     }
 
     /**
-     * A 5 reaches otherCallBack here, where no case matches, so it is ignored.
+     * Same as callBack, except that CODE_HIDE is ignored.
      */
     public static void firstCallBack(Context context, BaseLoadDialog baseLoadingDialog, Message msg){
-        if(msg.what == 1){
-            start(baseLoadingDialog);
-        }else{
-            otherCallBack(context, baseLoadingDialog, msg);
+        if (msg.what != CODE_HIDE) {
+            callBack(context, baseLoadingDialog, msg);
         }
 
     }
     /**
-     * A 1 reaches otherCallBack here, where no case matches, so it is ignored.
+     * Same as callBack, except that CODE_SHOW is ignored.
      */
     public static void secondCallBack(Context context, BaseLoadDialog baseLoadingDialog, Message msg){
-        if (msg.what == 5) {
-            dismiss(baseLoadingDialog);
-        }else{
-            otherCallBack(context, baseLoadingDialog, msg);
+        if (msg.what != CODE_SHOW) {
+            callBack(context, baseLoadingDialog, msg);
         }
 
     }
     /**
-     * Every matched case toasts and then hides the dialog; unmatched codes leave everything
-     * unchanged.
+     * Error codes only: same as callBack, except that CODE_SHOW and CODE_HIDE are ignored.
      */
     public static void otherCallBack(Context context, BaseLoadDialog baseLoadingDialog, Message msg){
-        switch (msg.what) {
-            case 7:
-                // Requires msg.obj to be a BaseJson, whose message is toasted.
-                serviceError(context, baseLoadingDialog, msg);
-                break;
-            case 8:
-                timeoutError(context, baseLoadingDialog, msg);
-                break;
-            case 4:
-                failure(context, baseLoadingDialog, msg);
-                break;
-            case 6:
-                cancel(context, baseLoadingDialog, msg);
-                break;
-            default:
+        if (msg.what != CODE_SHOW && msg.what != CODE_HIDE) {
+            callBack(context, baseLoadingDialog, msg);
         }
     }
 
@@ -109,10 +117,10 @@
     }
 
     /**
-     * msg is a string resource id, resolved before toasting.
+     * msg is a string resource id, resolved here and handed to the String overload, which toasts
+     * it and hides the dialog.
      */
     public static void dismiss(Context context, BaseLoadDialog baseLoadingDialog, int msg){
-        ToastUtils.show(context, ResourceUtils.getString(msg));
-        dismiss(baseLoadingDialog);
+        dismiss(context, baseLoadingDialog, ResourceUtils.getString(msg));
     }
 }
